When one of the two requests behind the payment space screen fails, the screen cannot recover cleanly. A failed space request shows an error, but its parameters are gone. A failed payment types request leaves no trace at all, so it looks the same as one still running.

Let the screen ask which of the two last failed, and re-request only what failed, with the parameters originally given, even if the caller has since changed its map. Cancelling a request should forget its failure. Existing loads must keep their present view calls and messages.

The presenter drives two independent requests, each with its own observer. What happens after a failure differs sharply between them. For the space, both the unsuccessful response and onFail end the loading state and hand a message to onRequestError. For the payment types, onFail has an empty body and an unsuccessful response falls through without doing anything. In neither case does the presenter keep a record that the request failed or what it was asked for.

That hurts most on the payment types side. CustomerDocumentActivity calls both loadSpace(map) and loadPaymentTypes(map) on one presenter. If the types request fails, the activity has nothing to go on: showPaymentTypes is simply never called, which is also what happens while the request is still running. The only recovery is to load again blindly, and that means rebuilding the parameters and probably repeating the space request too, although it may have succeeded.

The presenter is the right place to fix this because it alone sees both outcomes. I give each request a failed flag and a remembered parameter map, expose isSpaceFailed and isPaymentTypesFailed, and add retryFailed, which reissues only the flagged requests and returns whether it started anything. The retry goes through the existing loadSpace and loadPaymentTypes, so a retried request behaves exactly like a first one, including cancelling its predecessor.

The obvious alternative is to make the payment types onFail call onRequestError as the space does. I decide against it, because the existing comment states that no error is shown for that request, and an error popping up for a secondary list would change what users get today. Adding a callback to PaymentSpaceView would be more direct, but it would force every implementer of that interface to change. Queries on the presenter let the screen decide when a missing type list matters, for instance when the user opens the chooser.

Retrying automatically inside onFail is another option I reject. It would need a limit and a delay, and it would put off the error the user now sees at once. Leaving the trigger to the screen keeps the timing of existing errors as it is.

The parameters need care. Both load methods take a mutable Map, and a caller may well refill the same instance between calls. If I kept only the reference, a retry could send values that never belonged to the failed request. So I copy the map when the load starts. I choose LinkedHashMap because it keeps the iteration order of whatever map came in, in case something further down depends on order. A null map stays null rather than throwing in the copy, and because failure is a separate boolean, a failed request with null parameters can still be retried. The first request still receives the caller's own map, not the copy.

Next is when the flag goes up. The view may react to onRequestError by calling retryFailed straight away, so the flag has to be set before any view call. The space has two failing paths that both do an end followed by an error, and I fold them into reportSpaceFailure, which sets the flag, then calls onRequestEnd, then onRequestError. The choice between the server's message and the request_error resource stays in onSuccess, and onFail still passes its message through untouched. For each failure the view gets the same two calls in the same order with the same text.

Clearing belongs in cancelSpace and cancelPaymentTypes. Each load already begins with the matching cancel, so a new load wipes the old failure before storing its own parameters, and a request in flight never counts as failed. That also means calling retryFailed twice in a row does not restart a running request. A screen that cancels on its way out leaves nothing behind to retry. I reset the fields after the observer's cancel call, so even a failure delivered during that call would not survive. I do rely on a cancelled observer staying silent afterwards; the present code probably rests on the same assumption, but it is worth checking in BaseObserver.

In retryFailed, loadSpace(spaceParams) looks risky because the cancel inside sets that field to null. The argument is evaluated before the call, though, so loadSpace holds the old copy and then stores a fresh one. I also read each flag right before using it, so if the space retry somehow fails synchronously and the view retries from there, the types request is not issued a second time for a failure already being handled.

Take a concrete run where both loads get {id=42}. The space succeeds and the types request ends in onFail("timeout"). Under the present lines that callback does nothing, and the screen cannot learn of it. Under the new lines isPaymentTypesFailed returns true and isSpaceFailed returns false. If the activity then changes its map to {id=43} and calls retryFailed, the presenter calls loadPaymentTypes with {id=42}, leaves the space alone and returns true. If instead the space request ends in onFail("timeout"), the view gets onRequestEnd and onRequestError("timeout") both before and after, and the only difference is that isSpaceFailed is now true.

One case remains a judgement call: a successful types response whose rows are null. Today it leaves the view unchanged, and I keep it that way without marking a failure. The server has answered successfully, and asking again with the same parameters would probably bring the same answer. An empty list still reaches showPaymentTypes. A space response that passes the success check never counts as failed either, whatever its data.

Tests should pin the selective retry in all four combinations of failed and not failed, including that retryFailed returns false and issues nothing when neither flag is set. They should mutate the caller's map after loading and check that the retry still uses the earlier values, and confirm that cancelling clears both queries. A last group should fix the order and texts of the view calls on space failures: server message present, server message empty, and onFail. Another should confirm that a failed types request still makes no view call at all.

@@ -22,6 +22,7 @@
 import com.galnodor.moudule_butler_task.entity.PaymentDetailTypeEntity;
 import com.galnodor.workorder.api.bean.WorkOrderSpSpaceEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,14 @@
             spaceObserver;
     private BaseObserver<ResponseArrayEntity<List<PaymentDetailTypeEntity>>>
             paymentTypesObserver;
+
+    // Copies of the parameters of the latest request of each kind, kept for retryFailed.
+    private Map<String, Object> spaceParams;
+    private Map<String, Object> paymentTypesParams;
+
+    // True only when the latest request of that kind has ended in a failure.
+    private boolean spaceFailed;
+    private boolean paymentTypesFailed;
 
     public WorkOrderSpacePresenter(PaymentSpaceModel model, PaymentSpaceView view) {
         super(model, view);
@@ -46,12 +55,62 @@
         if (null != spaceObserver) {
             spaceObserver.cancel();
         }
+        spaceFailed = false;
+        spaceParams = null;
     }
 
     public void cancelPaymentTypes() {
         if (null != paymentTypesObserver) {
             paymentTypesObserver.cancel();
         }
+        paymentTypesFailed = false;
+        paymentTypesParams = null;
+    }
+
+    /**
+     * Whether the latest space request failed and has been neither reloaded nor cancelled since.
+     */
+    public boolean isSpaceFailed() {
+        return spaceFailed;
+    }
+
+    /**
+     * Whether the latest payment types request failed and has been neither reloaded nor cancelled
+     * since. The view is not told of such a failure, so a screen has to ask here.
+     */
+    public boolean isPaymentTypesFailed() {
+        return paymentTypesFailed;
+    }
+
+    /**
+     * Requests again whatever failed, with the parameters it was first given. Requests that
+     * succeeded or are still running are left alone. No loading start is signalled here.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (spaceFailed) {
+            loadSpace(spaceParams);
+            retried = true;
+        }
+        if (paymentTypesFailed) {
+            loadPaymentTypes(paymentTypesParams);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private void reportSpaceFailure(String message) {
+        // Set before the view is called, so that the view can retry from onRequestError.
+        spaceFailed = true;
+        mView.onRequestEnd();
+        mView.onRequestError(message);
+    }
+
+    // The caller may change its map after the load, so a retry must not depend on it.
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        return null == params ? null : new LinkedHashMap<String, Object>(params);
     }
 
     /**
@@ -59,6 +118,7 @@
      */
     public void loadSpace(Map<String, Object> params) {
         cancelSpace();
+        spaceParams = copyParams(params);
         spaceObserver = new BaseObserver<ResponseObjectEntity<WorkOrderSpSpaceEntity>>() {
             @Override
             public void onSuccess(ResponseObjectEntity<WorkOrderSpSpaceEntity> response) {
@@ -67,26 +127,21 @@
                 if (NetServiceUtils.isRequestSuccess(response)) {
                     mView.onRequestEnd();
                     mView.showBdSpace(response.getData());
+                } else if (!TextUtils.isEmpty(response.getMsg())) {
+                    // A non-empty server msg is shown; otherwise the request_error resource is
+                    // used.
+                    reportSpaceFailure(response.getMsg());
                 } else {
-                    mView.onRequestEnd();
-                    if (!TextUtils.isEmpty(response.getMsg())) {
-                        // A non-empty server msg is shown; otherwise the request_error resource is
-                        // used.
-                        mView.onRequestError(response.getMsg());
-                    } else {
-                        mView.onRequestError(
-                                ResourceUtils2.getString(R.string.request_error));
-                    }
+                    reportSpaceFailure(ResourceUtils2.getString(R.string.request_error));
                 }
 
             }
 
             @Override
             public void onFail(String message) {
-                mView.onRequestEnd();
                 // The failure message is shown as is, without the request_error fallback used in
                 // onSuccess.
-                mView.onRequestError(message);
+                reportSpaceFailure(message);
             }
         };
         NetServiceUtils.executeRequest(mModel.getBdSpSpace(params),
@@ -100,6 +155,7 @@
      */
     public void loadPaymentTypes(Map<String, Object> params) {
         cancelPaymentTypes();
+        paymentTypesParams = copyParams(params);
         paymentTypesObserver = new BaseObserver<ResponseArrayEntity<List<PaymentDetailTypeEntity>>>() {
             @Override
             public void onSuccess(ResponseArrayEntity<List<PaymentDetailTypeEntity>> response) {
@@ -109,15 +165,17 @@
                     if (response.getRows() != null) {
                         mView.showPaymentTypes(response.getRows());
                     }
+                } else {
+                    paymentTypesFailed = true;
                 }
 
             }
 
             // Failures and unsuccessful responses leave the view unchanged, and no error is shown
-            // for them.
+            // for them. They are only remembered for isPaymentTypesFailed and retryFailed.
             @Override
             public void onFail(String message) {
-
+                paymentTypesFailed = true;
             }
         };
         NetServiceUtils.executeRequest(mModel.getPaymentTypeList(params),
